The archive copy tool is all-or-nothing: it always copies every station directory in the input archive. To rebuild or move the history for only one or a few stations, an operator has to copy the whole archive and then prune it, or hand-edit the archive tree. The command line should accept optional station names after the two directories, and the constructor should accept them too. When names are given, only those stations are copied. A requested station that is not in the archive should produce a warning. With no names, behaviour stays exactly as it is today.

Today `main` accepts exactly two arguments. Any other count, including a third one, prints the usage text to stdout and returns without copying anything. The constructor takes only the input and output directories. `run` lists the input directory, sorts the names, and hands every visible subdirectory to `processStation`. Nothing in the walk can narrow the copy to part of the archive. The only way to copy one station is to copy all of them.

That is a real gap for a copy tool. Each station lives in its own top-level directory, and station directories never share state: `processStation` builds a fresh `Station` for each agent directory and clears `agentObj`. So filtering at the station level is natural and safe. Skipping a station directory cannot affect the history written for any other station.

The filter belongs at the top of the walk, in `run`. The station name is known there as the directory name, the same string that later goes into `new Station(station.getName(), null, null)`. I compare the user's names with that raw directory name, not with a decoded one. `UtilFns.fileNameToString` is only applied to parameter names, so the directory name is what an operator sees in the archive and what they will type.

I apply the filter after the existing directory and hidden checks. A name that matches a plain file or a hidden directory is then treated as not found, which is the honest answer because such entries are never copied anyway. When a station is skipped I log it at debug level. When it matches, I record it in a sorted set of found stations declared beside `processedFlag`. After the loop, each requested name missing from that set gets a warning of the form "Station not found in archive directory (ZZZ)". A mistyped name then does not pass silently.

`processedFlag` keeps its meaning: a station directory was actually processed. If every requested name misses, the existing warning "No files processed in archive directory (...)" still fires, followed by one not-found warning per name. That is accurate. If the input directory is empty, `run` returns early with "No files found in archive directory". In that case no per-station warnings are given, which is acceptable because the first message already says why nothing was copied.

For the API I keep the existing two-argument constructor unchanged in signature and behaviour. It delegates to a new three-argument constructor, passing null for the station names. The tests that construct the copier directly with `new ParamHistoryCopy(in, out).run()` therefore keep copying everything. The new constructor takes a `Collection<String>`, so the command line can pass a `List` view of the remaining arguments. Null or empty means every station.

Inside the constructor I copy the names into a `TreeSet` and store an unmodifiable view. Later changes to the caller's collection cannot alter a running copy, and duplicates collapse. The not-found warnings also come out in sorted order, matching the sorted walk everywhere else in the class.

The names are validated before the output directory is created. The constructor checks the input directory first and then calls `mkdirs` on the output. If a bad station name were rejected after that, the constructor would leave behind a fresh empty output directory that the user never got to use. So the check sits between the input check and the output creation. I reject null, blank names, and names containing '/' or the platform separator, because a station directory name can never contain a path separator. The rejection is an `IllegalArgumentException` with the text "Invalid station name (...)". `main` already catches that exception type, prints the message, prints usage to stderr and exits with status 1. I do not trim accepted names or change them in any other way. A leading space would simply fail to match and be reported as not found, which is more transparent than silently altering the name.

In `main`, the check becomes `args.length < 2`, so fewer than two arguments still prints usage to stdout and returns. The comment above it now says at least two arguments are required. Everything from index 2 onward becomes the station list, through `Arrays.asList(args).subList(2, args.length)`. With exactly two arguments this is an empty list, which the constructor treats as no filter. So `runJava(..., "history", "copy")` behaves exactly as before.

The constructor call in `main` passes the list along. The existing handling of an existing output directory runs before construction and stays as it is. An empty output directory is deleted, then the constructor either rejects a bad name or recreates the directory. Either way the program's current exit codes for bad arguments hold.

The usage text gains "[stationName ...]" after the two directories and one line explaining that omitting the names copies every station. The header comment of the class gets a sentence saying the walk can be limited to named stations. Without it, the description of `run` walking "the input tree" would overstate what happens when names are given.

Consider an archive with station directories AAA, BBB and CCC. Under the present lines, "history copy BBB" has three arguments, so `main` prints usage and returns, and nothing is copied. Under the new lines, the stations array is sorted to AAA, BBB, CCC. AAA and CCC are logged as skipped and BBB goes through `processStation`. The output holds only BBB's history, `processedFlag` is true, and "no more stations" is logged. With "history copy BBB ZZZ", BBB is copied the same way and ZZZ is reported as not found at the end. With "history copy ../BBB", the constructor throws "Invalid station name (../BBB)" before creating the output directory, and `main` exits with status 1.

New imports are needed for `Collection`, `Collections`, `List`, `Set` and `TreeSet`. The stored set is a final field, placed alphabetically with the other fields next to `stationObj`. Nothing else in the walk changes. `processAgent`, `processParameters` and `processParameterFile` keep working exactly as they do for every station that passes the filter. The factory termination in the `finally` block of `run` is untouched.

A test should pin down four things. A copy with one named station produces only that station's tree in the output. A copy with no names still produces every station, which the existing tests already cover. An unknown name leaves the output without that station and does not fail the run. A name with a separator is refused with an `IllegalArgumentException` before the output directory exists. A command-line test with three arguments should also confirm that the extra argument is now honoured rather than triggering the usage text.

@@ -5,7 +5,8 @@
  * holder and history through instance fields, so each level sets up what the next level reads. A
  * parameter's holder and history are built from its first data line, kept across all of its files,
  * then closed and cleared. Every loop checks isTerminated, which passes only while run is
- * executing on a thread that has not been interrupted.
+ * executing on a thread that has not been interrupted. When station names are given, only those
+ * station directories are copied and every requested name missing from the archive is reported.
  */
 package com.fendalia.trinetwatch.server;
 
@@ -26,6 +27,11 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ParamHistoryCopy implements Runnable {
   private AgentInfo agentObj;
@@ -33,23 +39,27 @@
 
   public static void displayUsage(PrintStream ps) {
     ps.println("Usage:\njava -cp isti.snwserver.jar " + ParamHistoryCopy.class.getName()
-        + " archiveInputDir archiveOutputDir\n\nWhere:\n"
+        + " archiveInputDir archiveOutputDir [stationName ...]\n\nWhere:\n"
         + "archiveInputDir is the existing archive input directory (history)\n"
         + "archiveOutputDir is the new archive output directory to create (history_copy)\n"
+        + "stationName is a station directory to copy; if none are given all stations are"
+        + " copied\n"
         + "\nNOTE: The existing archive should not be modified while running this program,\n"
         + "therefore the SNW server should not be running at the same time as this program.");
   }
 
   public static void main(String[] args) {
-    // Exactly two arguments are required; any other count prints usage to stdout and returns
+    // At least the two directories are required; fewer arguments print usage to stdout and return
     // without an error status.
-    if (args.length != 2) {
+    if (args.length < 2) {
       displayUsage(System.out);
       return;
     }
 
     final File archiveDirectoryInput = new File(args[0]);
     final File archiveDirectoryOutput = new File(args[1]);
+    // Any further arguments name the stations to copy; without them every station is copied.
+    final List<String> stationNames = Arrays.asList(args).subList(2, args.length);
 
     if (archiveDirectoryOutput.exists()) {
       // File.delete removes only a file or an empty directory, so an existing non-empty output
@@ -65,7 +75,7 @@
 
     try {
       final ParamHistoryCopy archiveCopy = new ParamHistoryCopy(archiveDirectoryInput,
-          archiveDirectoryOutput);
+          archiveDirectoryOutput, stationNames);
       archiveCopy.run();
     } catch (IllegalArgumentException e) {
       System.err.println(e.getMessage() + "\n");
@@ -82,14 +92,41 @@
   private final ParamHistoryFactory paramHistoryFactory;
   private DynamicParamHolder paramHolder;
   private final ParamValues paramValues;
+  // The station directory names to copy, or null to copy every station.
+  private final Set<String> stationNames;
   private Station stationObj;
   private Thread thread;
 
   public ParamHistoryCopy(File archiveDirectoryInput, final File archiveDirectoryOutput) {
+    this(archiveDirectoryInput, archiveDirectoryOutput, null);
+  }
+
+  /**
+   * Creates a copy limited to the given station directory names. A null or empty collection
+   * copies every station, as the two-argument constructor does.
+   */
+  public ParamHistoryCopy(File archiveDirectoryInput, final File archiveDirectoryOutput,
+      Collection<String> stationNames) {
     this.archiveDirectoryInput = archiveDirectoryInput;
     if (!archiveDirectoryInput.isDirectory()) {
       throw new IllegalArgumentException("Cannot find archive input directory ("
           + archiveDirectoryInput + ")");
+    }
+    // Station names are checked before the output directory is created, so a rejected name
+    // leaves nothing behind. A name can only ever match a single directory level.
+    if (stationNames == null || stationNames.isEmpty()) {
+      this.stationNames = null;
+    } else {
+      final Set<String> names = new TreeSet<String>();
+      for (String stationName : stationNames) {
+        if (stationName == null || stationName.trim().length() == 0
+            || stationName.indexOf('/') >= 0
+            || stationName.indexOf(File.separatorChar) >= 0) {
+          throw new IllegalArgumentException("Invalid station name (" + stationName + ")");
+        }
+        names.add(stationName);
+      }
+      this.stationNames = Collections.unmodifiableSet(names);
     }
     // A missing output directory is created along with its parents; if mkdirs fails, the copy is
     // refused before anything is written.
@@ -324,6 +361,8 @@
       Arrays.sort(stations);
 
       boolean processedFlag = false;
+      // Requested stations that were actually processed, used to report the ones not found.
+      final Set<String> foundStations = new TreeSet<String>();
       for (String station : stations) {
         if (isTerminated()) {
           return;
@@ -332,6 +371,14 @@
         File directoryStation = new File(archiveDirectoryInput, station);
         if (!directoryStation.isDirectory() || directoryStation.isHidden()) {
           continue;
+        }
+        // When stations were named, every other station directory is left out of the copy.
+        if (stationNames != null) {
+          if (!stationNames.contains(station)) {
+            log.debug("Skipping station " + station);
+            continue;
+          }
+          foundStations.add(station);
         }
 
         processedFlag = true;
@@ -344,6 +391,14 @@
         log.debug("no more stations");
       } else {
         log.warning("No files processed in archive directory (" + archiveDirectoryInput + ")");
+      }
+
+      if (stationNames != null) {
+        for (String stationName : stationNames) {
+          if (!foundStations.contains(stationName)) {
+            log.warning("Station not found in archive directory (" + stationName + ")");
+          }
+        }
       }
 
     } catch (Exception e) {
